Resetting the prism today takes four separate calls, one for each component (R, P, V and H). A caller that forgets one leaves a stale prism value on the device. The interface should offer a single call that clears every prism component at once.

The interface clears prism one component at a time, through clearPrismR, clearPrismP, clearPrismV and clearPrismH. The comment that opens the prism section says each component has its own clear method, and there is nothing that resets the prism as a whole. A caller who wants to take all prism out of the refraction has to know that there are four components and call each clear method itself. If clearPrismP is left out, for example, the P value probably stays on the device, and nothing in the interface points out the mistake.

I want to add this without breaking any implementer. YJDevice and YJDeviceCVControllerImpl both implement this interface, and there are probably concrete subclasses further down. A new abstract method would force every one of them to change. So I make it a Java 8 default method that calls the four existing clear methods in a fixed order: R, P, V, then H. Each implementation keeps full control over what a single clear does, because the new call only goes through those methods. An implementer that can clear all prism more efficiently in one command can still override the default.

I name it clearAllPrism rather than clearPrism. A generic name is more likely to clash with a helper that already exists in an implementing class under a different signature or visibility.

There is one edge case. In prism modes that probably only show V and H, clearing R and P is most likely a harmless reset to zero, but that still has to be checked in the controller. Because the default makes four calls, an implementation that sends one command per clear probably sends four updates. A test should use a recording implementation and pin down that each clear method is called exactly once, in the order R, P, V, H. Today a caller who writes clearPrismV() and clearPrismH() still has R and P set. After the change, one call to clearAllPrism() clears all four. The opening comment of the prism section also needs one sentence about the combined call.

@@ -252,7 +252,7 @@
 
     /**
      * Prism has four components, R, P, V and H. Each has its own step, value setter, true-step
-     * setter and clear method.
+     * setter and clear method. clearAllPrism clears all four components in one call.
      */
     int getPrismRStep();
 
@@ -429,6 +429,17 @@
      *
      */
     void clearPrismH();
+
+    /**
+     * Clear all prism values: R, P, V and H, in that order.
+     * Implementations may override this to clear the prism in a single step.
+     */
+    default void clearAllPrism() {
+        clearPrismR();
+        clearPrismP();
+        clearPrismV();
+        clearPrismH();
+    }
 
 
     /**
